The network card keeps offering "show password" after the password is already visible. The caller passes that state in, but the card's button ignores it, so users see an action that no longer makes sense. The show-password button should be offered only while the password is hidden, in both the branded and the plain card. The manage button and the disconnected behaviour should stay as they are.

Both card variants pass the constant true for showSecondaryButton, so the show-password button is present whatever isPasswordVisible says. The secondary text is showPasswordText in both calls, and the click leads to onShowPasswordClick. A caller that reports the password as visible therefore still gets a button that offers to show it. The cause is simply that the state never reaches the one argument that decides whether the button appears.

I want showSecondaryButton to be the negation of isPasswordVisible in both calls. Disabling the button instead is not a good fit. In the branded card, buttonsEnabled follows isConnected and is not specific to the secondary button, so using it would probably disable the manage button too. In the plain card, I could add a second condition to the secondaryAction wrapper, but then the label would still invite a click that does nothing. Switching the label to a hide action is also tempting, but it needs another text, and it assumes that onShowPasswordClick toggles. Its name only promises to show the password.

Take isConnected = true and isPasswordVisible = true. Today both variants receive showSecondaryButton = true, and a click on the secondary button calls onShowPasswordClick again. With the new condition they receive false, so only the manage button is requested. With isConnected = true and isPasswordVisible = false the argument is still true, and the button and its callback work as before.

The connection state stays independent of this. With isConnected = false and isPasswordVisible = false, the show-password button is still requested. The branded card still passes buttonsEnabled = false, and the plain card's wrapper still swallows the click. If the password is visible while disconnected, the button is left out as well. The consequence for callers is that the card no longer offers a secondary click while the password is visible. A caller that treats onShowPasswordClick as a toggle would lose its way to hide the password from here, so that still has to be checked at the call site. I state in the header comment that hiding belongs to the caller. That comment also has to stop promising a show-password button unconditionally.

A test should render each variant with isPasswordVisible false and then true, and assert that the show-password text exists only in the first case while the manage text exists in both. It should also flip the flag from true back to false on a card that is already composed and check that the button returns. One disconnected case per variant, with the password hidden, should confirm that the button is still there and that clicking it does not invoke onShowPasswordClick.

@@ -1,7 +1,11 @@
 /*
- * Shows the primary network's SSID in an alert card with a manage button and a show-password
- * button, and uses isBranded to pick the branded or plain card. Both branches get the same header,
- * description and button labels. They differ only in how isConnected restricts the buttons.
+ * Shows the primary network's SSID in an alert card with a manage button, and uses isBranded to
+ * pick the branded or plain card. While isPasswordVisible is false, the card also has a
+ * show-password button. Once the password is visible that button is left out, because its label
+ * and callback only offer to show the password. Hiding it again is up to the caller.
+ *
+ * Both branches get the same header, description and button labels, and both follow
+ * isPasswordVisible in the same way. They differ only in how isConnected restricts the buttons.
  */
 package com.solvalia.android.network.ui
 
@@ -44,7 +48,9 @@
             showPrimaryButton = true,
             primaryButtonText = buttonText,
             onPrimaryButtonClick = onManageClick,
-            showSecondaryButton = true,
+            // buttonsEnabled follows the connection only, so a password that is already visible
+            // removes the button instead of disabling it.
+            showSecondaryButton = !isPasswordVisible,
             secondaryButtonText = showPasswordText,
             onSecondaryButtonClick = onShowPasswordClick,
             buttonsEnabled = isConnected,
@@ -66,7 +72,8 @@
             showPrimaryButton = true,
             primaryButtonText = buttonText,
             primaryAction = { if (isConnected) onManageClick() },
-            showSecondaryButton = true,
+            // As in the branded card, there is nothing left to show once the password is visible.
+            showSecondaryButton = !isPasswordVisible,
             secondaryButtonText = showPasswordText,
             secondaryAction = { if (isConnected) onShowPasswordClick() },
             buttonsStacked = true,
